An advance record holds a home amount, a foreign amount and an exchange rate, but cannot work out one from the other two. Code holding two of them must do the arithmetic and rounding itself, and two places can easily round differently.

Let the record calculate any one of the three on request, taking the rate as the home value of one foreign unit. Round half up, amounts to two decimals and the rate to six. It should also be able to fill in a single missing value, report whether it did, and never overwrite a value already present. Plain getters and setters must behave as today.

The record keeps iznosAvansa, iznosAvansaDev and kurs as three independent BigDecimal fields. Each setter assigns its argument and does nothing else, and the comment above the fields says outright that nothing here derives one from the others. The header says the same of the whole class: no method computes, checks or converts anything. So a record with two of the three set simply has null for the third until somebody supplies it.

That is awkward because the three are tied by a plain relation: the home amount is the foreign amount times the rate. Anyone who needs the third value has to write the multiplication or division outside, pick a scale, pick a rounding mode and remember the null and zero cases. Division is the worse one, since BigDecimal.divide without a scale throws ArithmeticException on a quotient that does not terminate. The record already has everything the calculation needs, so this is the natural home for it.

The tempting shortcut is to let the setters do it, so that setting kurs recalculates iznosAvansa. I reject that. The setters currently do not depend on the order in which they are called, and a form or a row loader probably calls them in whatever order suits it. If one setter changed another field, a stored amount could be replaced merely because the rate was loaded after it, and a manually corrected amount would be lost. The calculation has to be something the caller asks for explicitly.

I therefore want two layers. Three methods, izracunajIznosAvansa, izracunajIznosAvansaDev and izracunajKurs, each return one value worked out from the other two and leave the record alone. They also serve a caller who only wants to compare a stored amount with the calculated one. On top of them dopuniIznoseAvansa finds the missing value, sets it and returns true, or returns false if it could set nothing. None of the names begins with get or is, because OpenSwing probably discovers properties through accessor names, and a calculated result should not show up as an extra attribute of the record.

Take iznosAvansaDev 250.00, kurs 117.1825 and no iznosAvansa. Today getIznosAvansa returns null and stays that way. With the new behaviour the product is 29295.625, which rounds half up to 29295.63, so dopuniIznoseAvansa stores that and returns true. A second call finds all three present, changes nothing and returns false. For a missing rate, iznosAvansa 1000.00 with iznosAvansaDev 300.00 leaves kurs at null now, and would give 3.333333.

The scales need a decision. Two decimals for both amounts is the usual money scale, and half up treats negative amounts symmetrically, so a reversal of -250.00 at the same rate gives -29295.63. For the rate I choose six. With four decimals the rounding error in the rate can reach 0.00005, which on a foreign amount of 1000000 is up to 50 in the home amount; with six it is at most 0.5. Both scales become private constants, so that each is stated once and the two amount calculations cannot drift apart.

A consequence is that a calculated rate need not equal the rate an amount was first calculated from. Going back from 29295.63 and 250.00 gives 117.182520, not 117.1825, because the amount had already been rounded. That is correct for the two amounts given, and it is a further reason never to replace a rate that is already there. If the column that stores the rate keeps fewer than six decimals, the value would be shortened on saving; that still has to be checked.

Zero needs care. A zero kurs cannot be divided by, and multiplying by it would produce a home amount of 0.00 that looks like a genuine result. Since a zero rate says nothing useful about either amount, both amount calculations answer null for it. For the same reason izracunajKurs answers null if either amount is zero: one case would divide by zero, the other would produce a zero rate that the other two methods refuse. A zero foreign amount with a real rate is fine and gives 0.00. Returning null fits a class whose fields already use null for an absent value.

The filling method needs no separate count of the nulls. If iznosAvansa is missing it tries that one, and the calculation itself returns null when iznosAvansaDev or kurs is missing too, so the field merely receives the null it already had and the answer is false. The same holds when iznosAvansa is present but the other two are not. It only ever assigns to a field that was null, which is what guarantees that existing values survive. It also does not check whether three present values agree with each other, because deciding which of them is wrong is not something the record can know.

The direction of the rate has to be written down. Nothing in the fields says whether kurs applies to one unit or to a hundred, and some currencies are quoted per hundred. I take it as the value of one unit and say so in the comment on the fields, so that a caller with another quotation knows to convert first. That comment and the class header must change anyway, since both deny that anything is derived here; what remains true is that the getters and setters do not calculate.

One thing to watch on release is serialisation. The class probably inherits Serializable from its OpenSwing base, and unless a serialVersionUID is declared, new public methods alter the default one. No instance field changes, but if client and server exchange these records in serialised form, both sides should be updated together.

Tests should pin down the three calculations with the values above, including the half-up case at 29295.625 and the non-terminating division. They should cover a zero rate, zero amounts, two missing values, and a complete but inconsistent record that must come back untouched with false. One more should call the setters in different orders and confirm that no field moves until a fill is requested.

@@ -3,14 +3,26 @@
  * and setter that store and return it unchanged. It contains all seven properties of
  * NalogPdvAvansGridVO with the same names and types. On top of those it adds dokumentaId,
  * kontoDevizno, opisKnjizenja, iznosAvansaDev, kurs, devValuta, sifraValute and oznakaValute. No
- * method computes, checks or converts anything, and no setter depends on another having been
- * called first.
+ * getter or setter computes, checks or converts anything, and no setter depends on another having
+ * been called first. The izracunaj methods and dopuniIznoseAvansa are the only ones that
+ * calculate: they work out one of iznosAvansa, iznosAvansaDev and kurs from the other two, and
+ * only when called.
  */
 package org.alrorex.VOObjekti.gk;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class NalogPdvAvansVO extends ValueObjectImpl {
+    /**
+     * Decimal places of a calculated iznosAvansa or iznosAvansaDev.
+     */
+    private static final int DECIMALA_IZNOSA = 2;
+    /**
+     * Decimal places of a calculated kurs. There are more than in an amount, so that a large
+     * iznosAvansaDev times the calculated kurs stays close to iznosAvansa.
+     */
+    private static final int DECIMALA_KURSA = 6;
+
     public NalogPdvAvansVO() {
     }
 
@@ -32,8 +44,9 @@
     private java.sql.Date datumAvansa;
     private String opisKnjizenja;
     /**
-     * Nothing here derives one of iznosAvansa, iznosAvansaDev and kurs from the others, so any of
-     * them may be null while the rest are set.
+     * No setter derives one of iznosAvansa, iznosAvansaDev and kurs from the others, so any of them
+     * may be null while the rest are set. dopuniIznoseAvansa fills in a single missing one. The
+     * calculations take kurs as the iznosAvansa value of one unit of iznosAvansaDev.
      */
     private java.math.BigDecimal iznosAvansa;
     private java.math.BigDecimal iznosAvansaDev;
@@ -78,6 +91,17 @@
         this.iznosAvansa = iznosAvansa;
     }
 
+    /**
+     * Returns iznosAvansaDev times kurs, rounded half up, or null when either is null or kurs is
+     * zero. Changes nothing in the record.
+     */
+    public java.math.BigDecimal izracunajIznosAvansa() {
+        if (iznosAvansaDev == null || kurs == null || kurs.signum() == 0) {
+            return null;
+        }
+        return iznosAvansaDev.multiply(kurs).setScale(DECIMALA_IZNOSA, java.math.RoundingMode.HALF_UP);
+    }
+
     public java.math.BigDecimal getIznosAvansaDev() {
         return iznosAvansaDev;
     }
@@ -86,6 +110,17 @@
         this.iznosAvansaDev = iznosAvansaDev;
     }
 
+    /**
+     * Returns iznosAvansa divided by kurs, rounded half up, or null when either is null or kurs is
+     * zero. Changes nothing in the record.
+     */
+    public java.math.BigDecimal izracunajIznosAvansaDev() {
+        if (iznosAvansa == null || kurs == null || kurs.signum() == 0) {
+            return null;
+        }
+        return iznosAvansa.divide(kurs, DECIMALA_IZNOSA, java.math.RoundingMode.HALF_UP);
+    }
+
     public int getKontoDevizno() {
         return kontoDevizno;
     }
@@ -110,6 +145,39 @@
         this.kurs = kurs;
     }
 
+    /**
+     * Returns iznosAvansa divided by iznosAvansaDev, rounded half up, or null when either is null
+     * or zero. Changes nothing in the record.
+     */
+    public java.math.BigDecimal izracunajKurs() {
+        if (iznosAvansa == null || iznosAvansaDev == null
+                || iznosAvansa.signum() == 0 || iznosAvansaDev.signum() == 0) {
+            return null;
+        }
+        return iznosAvansa.divide(iznosAvansaDev, DECIMALA_KURSA, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the missing one of iznosAvansa, iznosAvansaDev and kurs from the other two. Returns true
+     * when a value was set. Returns false, with the record unchanged, when none is missing, when
+     * more than one is, or when the two given values do not determine the third.
+     */
+    public boolean dopuniIznoseAvansa() {
+        if (iznosAvansa == null) {
+            iznosAvansa = izracunajIznosAvansa();
+            return iznosAvansa != null;
+        }
+        if (iznosAvansaDev == null) {
+            iznosAvansaDev = izracunajIznosAvansaDev();
+            return iznosAvansaDev != null;
+        }
+        if (kurs == null) {
+            kurs = izracunajKurs();
+            return kurs != null;
+        }
+        return false;
+    }
+
     public int getNalogPdvAvansId() {
         return nalogPdvAvansId;
     }
